Cached positions and addresses can go missing, and the tables behind them can outgrow their configured sizes. If a new result is recorded before anything has been looked up, the rows already stored are ignored by every later lookup in that session, and they are not counted against the size limit either. A table that is already too large, or whose limit has been lowered, never shrinks back.

Stored Wi-Fi, cell and geocode results should stay usable whichever call comes first. Recording a result should bring that cache back within its limit, dropping the oldest rows first.

Each of the three caches is meant to be an in-memory copy of a database table. The only code that fills that copy sits in the lookup paths: the Wi-Fi lookup, `isCachedCellInfo` and the geocode lookup each test whether their map is empty and, if so, read the whole table. An empty map therefore stands for "not loaded yet", and that holds only as long as nothing but a load can make the map non-empty.

The write paths break that assumption. `cacheCellInfo` drops expired rows, compares `mCacheCellInfos.size()` with the configured number, and goes on to store the new pair without ever asking whether the table has been read. The Wi-Fi and geocode writers have the same shape. If a write comes first, the map goes from empty to holding one entry, and every later lookup takes that as proof of a finished load.

Two things follow. Stored rows become unreachable until the map happens to empty out again, so positions that could be answered locally are reported as not cached. The size check also works from the wrong number, because it counts what is in memory and not what is in the table. Each session that starts with a write can add a row without removing one, even when the table is already full.

Take a cell limit of 5 and a table holding 8 live rows with distinct cells, with nothing loaded. Under the present lines the writer sees a size of 0, and 0 >= 5 is false, so no row goes. The new one is inserted, the table holds 9 rows and memory holds 1. The next call to `isCachedCellInfo` finds the map non-empty, skips the read and can only match that single cell. With the new lines the writer loads the 8 rows first, works out that 4 must go, removes the 4 oldest and inserts the new one, so the table and memory both end at 5.

A smaller case shows the first half by itself. With 3 live rows and the same limit, the present writer leaves 4 rows in the table and 1 in memory. Afterwards the writer loads 3, evicts none because 3 is below 5, and both sides hold 4. A lookup for any of the three older cells then succeeds where it misses today.

How likely this order is depends on the callers. The repository does ask `isCachedWifiInfos`, `isCachedCellInfo` and `isCacheGeocode` in some places, and those calls fill the maps as a side effect. I don't want correctness to rest on that. `isCachedCellInfo` returns before loading anything when there is no connected cell, and the Wi-Fi lookup does the same for an empty list, so even a caller that asks first does not always trigger the load.

The fix I settle on is to give each cache one loading method and call it from both the lookup and the writer. The alternative is to copy the loading blocks into the writers, but that would leave six near-identical blocks to keep in step. I also consider a loaded flag per cache and decide against it. Once writers load before they insert, an empty map is again a reliable sign that a read is needed, and keeping that test preserves today's habit of rereading the table after everything has been evicted.

The place of the load inside the writer matters. I put it after the expired rows are dropped and before the size is taken. Loading earlier would convert rows that are about to be deleted, and loading later would repeat the present miscount. If memory is already filled, the call returns at once, so a normal write costs nothing extra. The first write of a session does one more table read, on the disk IO executor where writes already run.

Loading alone does not bring back a table that has already grown. The present check removes exactly one row and then inserts one, so 8 loaded entries against a limit of 5 stay at 8 indefinitely. The same happens when the settings lower a limit. Since the miscount is one way a table gets too large, I treat shrinking it as part of the same job and remove as many rows as it takes to leave room for the newcomer.

I compute that number up front instead of looping until the size is small enough. For cells and Wi-Fi the in-memory removal goes through an index keyed by the database entity, so it relies on that entity's equality, which still has to be checked for freshly inserted rows. An open-ended loop could empty the table if a removal ever failed to match. A fixed count cannot delete more rows than the size measured at the start calls for.

Limits of 0 or less need care. With a plain size minus limit plus one, a single cached entry and a limit of 0 would ask for two rounds, and the geocode writer dereferences the oldest row without a null check, so the second round would probably fail where today's single round works. I cap the count at the current size, but keep it at one or more whenever the limit is reached. For an empty cache with a limit of 0 that gives one round, exactly as now, and for one entry it also gives one.

The loading methods are synchronized because two threads can now plausibly want the same load: a caller doing a lookup and the executor doing a write. Without that, a lookup could see a half-filled map, take it as complete and report a miss. With it, the second arrival waits and then finds the map filled. This covers loading only. The other reads and updates of these maps stay unsynchronized as they are today, and making them safe is a separate piece of work.

Nothing about the stored rows, the order of eviction or the public methods changes. The database still names the oldest row, and the new entry still goes in after eviction. A caller can notice that more lookups succeed after an early write, and that one write may remove several old rows. The opening comment of the file and the one above the geocode writer both describe the old rules, so they have to be corrected along with the code.

Tests should seed each table, write before any lookup, and then check that an older stored row is still found. A second group should seed more rows than the limit, write once, and check that the table and memory both end at the limit with the newest rows kept. I would also pin a write one below the limit, which must evict nothing, a write exactly at it, which must evict one, and a limit of 0 with a single stored row, which must still replace that row.

@@ -1,11 +1,12 @@
 /*
  * Answers location and reverse-geocode requests from locally cached results, and records new
  * results for later reuse. Each cache is an in-memory map that mirrors a database table and is
- * filled from that table the first time a lookup finds it empty. Location lookups try the scanned
- * Wi-Fi list first and then the connected cell; geocode lookups turn one of those positions into
- * an 8-character GeoHash key. Writes run on the disk IO executor: they drop expired rows, then the
- * oldest row if the size limit is reached, then insert into both memory and the database. Lookups
- * and writes read limits from the settings, so updateLocationSetting must be called before either.
+ * filled from that table the first time a lookup or a write finds it empty. Location lookups try
+ * the scanned Wi-Fi list first and then the connected cell; geocode lookups turn one of those
+ * positions into an 8-character GeoHash key. Writes run on the disk IO executor: they drop expired
+ * rows, then as many of the oldest rows as the size limit requires, then insert into both memory
+ * and the database. Lookups and writes read limits from the settings, so updateLocationSetting
+ * must be called before either.
  */
 package com.bytedance.location.sdk.data.repository.datasource;
 
@@ -166,19 +167,7 @@
         if (wifiInfos == null || wifiInfos.isEmpty()) {
             return null;
         }
-        // Loads the table only when the map is empty, which also happens after every entry has
-        // been evicted.
-        if (mCacheWifiEntities.isEmpty()) {
-            List<WifiInfoCacheEntity> wifiInfoCacheEntities = SdkDataRepository.getWifiInfoCacheDao().getAllWifiInfos();
-            int length = wifiInfoCacheEntities.size();
-            for (int i = 0; i < length; i++) {
-                WifiInfoCacheEntity entity = wifiInfoCacheEntities.get(i);
-                // 装填到缓存.
-                Pair<List<WifiInfo>, LatLngEntity> pair = mDataBaseEntityMapper.transform2WifiInfoAndLocation(entity);
-                mCacheWifiInfos.put(pair.first, pair.second);
-                mCacheWifiEntities.put(entity, pair.first);
-            }
-        }
+        loadWifiCacheIfEmpty();
         // The table itself may be empty, so check again after loading.
         if (mCacheWifiEntities.isEmpty()) {
             return null;
@@ -254,19 +243,50 @@
         if (requestCellInfo == null) {// cellInfo 为空数据，则不需要处理
             return false;
         }
-        // 装填数据库缓存数据.
-        if (mCacheCellInfos.isEmpty()) {
-            // Fills both the position map and the row index together, so they hold the same keys.
-            List<CellInfoCacheEntity> cellInfoCacheEntities = SdkDataRepository.getCellInfoCacheDao().getAllCellInfos();
-            int length = cellInfoCacheEntities.size();
-            for (int i = 0; i < length; i++) {
-                CellInfoCacheEntity entity = cellInfoCacheEntities.get(i);
-                Pair<CellInfo, LatLngEntity> pair = mDataBaseEntityMapper.transform2CellInfoAndLocation(entity);
-                mCacheCellInfos.put(pair.first, pair.second);
-                mCacheCellEntities.put(entity, pair.first);
-            }
-        }
+        loadCellCacheIfEmpty();
         return mCacheCellInfos.containsKey(requestCellInfo);
+    }
+
+    /**
+     * 内存缓存为空时，从数据库装填WiFi数据.
+     * Lookups and writes both call this first, so a non-empty map always mirrors the whole table.
+     * Synchronized so that a second caller waits for a complete fill; the same goes for the cell
+     * and geocode versions below.
+     */
+    private synchronized void loadWifiCacheIfEmpty() {
+        // The map is also empty after every entry has been evicted, and is then read again.
+        if (!mCacheWifiEntities.isEmpty()) {
+            return;
+        }
+        for (WifiInfoCacheEntity entity : SdkDataRepository.getWifiInfoCacheDao().getAllWifiInfos()) {
+            Pair<List<WifiInfo>, LatLngEntity> pair = mDataBaseEntityMapper.transform2WifiInfoAndLocation(entity);
+            mCacheWifiInfos.put(pair.first, pair.second);
+            mCacheWifiEntities.put(entity, pair.first);
+        }
+    }
+
+    /** 内存缓存为空时，从数据库装填CellInfo数据. */
+    private synchronized void loadCellCacheIfEmpty() {
+        if (!mCacheCellInfos.isEmpty()) {
+            return;
+        }
+        // Fills both the position map and the row index together, so they hold the same keys.
+        for (CellInfoCacheEntity entity : SdkDataRepository.getCellInfoCacheDao().getAllCellInfos()) {
+            Pair<CellInfo, LatLngEntity> pair = mDataBaseEntityMapper.transform2CellInfoAndLocation(entity);
+            mCacheCellInfos.put(pair.first, pair.second);
+            mCacheCellEntities.put(entity, pair.first);
+        }
+    }
+
+    /** 内存缓存为空时，从数据库装填地理编码数据. */
+    private synchronized void loadGeocodeCacheIfEmpty() {
+        if (!mCacheGeocodes.isEmpty()) {
+            return;
+        }
+        for (GeocodeEntity entity : SdkDataRepository.getGeocodeDao().getAllGeocodes()) {
+            Pair<String, LocationEntity> pair = mDataBaseEntityMapper.transform2LocationEntity(entity);
+            mCacheGeocodes.put(pair.first, pair.second);
+        }
     }
 
     /**
@@ -298,19 +318,7 @@
      * 按WiFi、基站、已定位经纬度的顺序计算地理编码，并从缓存中查找地址.
      */
     private LocationEntity getCacheGeocode(LocationParam param) {
-        // Loads the geocode table when the map is empty; this happens before the position is
-        // derived, so the map is ready for the get at the end.
-        if (mCacheGeocodes.isEmpty()) {
-            List<GeocodeEntity> geocodeEntities = SdkDataRepository.getGeocodeDao().getAllGeocodes();
-            int length = geocodeEntities.size();
-            for (int i = 0; i < length; i++) {
-                GeocodeEntity entity = geocodeEntities.get(i);
-                // 装填到缓存.
-                Pair<String, LocationEntity> pair = mDataBaseEntityMapper.transform2LocationEntity(entity);
-                mCacheGeocodes.put(pair.first, pair.second);
-            }
-
-        }
+        loadGeocodeCacheIfEmpty();
         String geocodeHashCode;
         // The order of precedence is a cached Wi-Fi position, then a cached cell position, then
         // the latitude and longitude supplied with the request.
@@ -390,10 +398,14 @@
     private void cacheCellInfo(CellInfo info, LatLngEntity latLngEntity) {
         // 淘汰所有过期数据
         evictAllExpiredCellInfos();
+        // Loaded after the expired rows are gone and before counting, so the size below covers
+        // every live row of the table.
+        loadCellCacheIfEmpty();
         // 对缓存的最大限制
-        if (mCacheCellInfos.size() >= mSetting.getLocateSetting().getCachedCellNum()) {
-            // At the limit, exactly one row is removed: the oldest one according to the database,
-            // whatever its access order in memory.
+        int evictCount = getEvictCount(mCacheCellInfos.size(), mSetting.getLocateSetting().getCachedCellNum());
+        for (int i = 0; i < evictCount; i++) {
+            // Each round removes the oldest row according to the database, whatever its access
+            // order in memory.
             CellInfoCacheEntity entity = SdkDataRepository.getCellInfoCacheDao().getOldestCellInfo();
             // Removes the row from the index first, because that index is the only way to find its
             // in-memory key.
@@ -423,9 +435,11 @@
     private void cacheWifiInfos(List<WifiInfo> infos, LatLngEntity latLngEntity) {
         // Expired rows are removed first, so the size check below counts only live entries.
         evictAllExpiredWifiInfos();
-        // The cached-list map is what is counted against the Wi-Fi limit; the oldest row is chosen
-        // by the database, not by the in-memory access order.
-        if (mCacheWifiInfos.size() >= mSetting.getLocateSetting().getCachedWifiNum()) {
+        loadWifiCacheIfEmpty();
+        // The cached-list map is what is counted against the Wi-Fi limit; the oldest rows are
+        // chosen by the database, not by the in-memory access order.
+        int evictCount = getEvictCount(mCacheWifiInfos.size(), mSetting.getLocateSetting().getCachedWifiNum());
+        for (int i = 0; i < evictCount; i++) {
             WifiInfoCacheEntity entity = SdkDataRepository.getWifiInfoCacheDao().getOldestWifiInfo();
             // Removing a key does not count as an access, so this does not change the order of the
             // remaining entries.
@@ -442,6 +456,21 @@
             // 保存数据到数据库.
             SdkDataRepository.getWifiInfoCacheDao().insert(cacheEntity);
         }
+    }
+
+    /**
+     * 计算写入一条新数据之前，需要淘汰的旧数据量.
+     * @param size 当前缓存的数据量.
+     * @param limit 配置的最大数据量.
+     */
+    private int getEvictCount(int size, double limit) {
+        if (size < limit) {
+            return 0;
+        }
+        // Leaves room for the new entry. Example: 8 entries with a limit of 5 give 4, so 4 remain
+        // and the new entry is the fifth. A limit of 0 or less never asks for more than is cached,
+        // but at least one round runs whenever the limit is reached.
+        return Math.max(1, (int) Math.min(size, size - limit + 1));
     }
 
     /** 淘汰所有过期的 CellInfo 数据. */
@@ -510,20 +539,21 @@
     }
 
     /**
-     * Removes expired addresses, then the oldest one if the limit is reached, then stores the new
-     * address under the GeoHash of its own position.
+     * Removes expired addresses, then as many of the oldest ones as the limit requires, then stores
+     * the new address under the GeoHash of its own position.
      */
     private void cacheGeocodeAddressInternal(LocationEntity entity) {
         SettingsEntity.GeoCodeSetting geoCodeSetting = mSetting.getGeoCodeSetting();
         int day = (int) geoCodeSetting.getCacheExpireDay();// 单位：天
         // 淘汰所有过期数据
         evictAllExpiredGeocodeAddress(day);
-        int size = mCacheGeocodes.size();
-        // The limit from the settings is cut to an int; a limit of 0 or less means the oldest row
-        // is removed before every insert.
+        loadGeocodeCacheIfEmpty();
+        // The limit from the settings is cut to an int; a limit of 0 or less means that all cached
+        // addresses are removed before every insert.
         int cacheGeocodeNum = (int) (geoCodeSetting.getCacheNum());
         // 对缓存的最大限制
-        if (size >= cacheGeocodeNum) {
+        int evictCount = getEvictCount(mCacheGeocodes.size(), cacheGeocodeNum);
+        for (int i = 0; i < evictCount; i++) {
             GeocodeEntity geocodeEntity = SdkDataRepository.getGeocodeDao().getOldestGeocode();
             // The database stores the GeoHash encrypted with each row's uniqueId, so it is
             // decrypted here to get the in-memory key.
